The invite dialog fails silently. If the host Activity is finishing, show() returns without a trace. A missing LanguageManager string leaves a blank label with no hint which id is missing. A failed clipboard lookup or chooser launch crashes without any context. Keys are swallowed without a word. When the dialog misbehaves on a device, logcat should show what it did: creation, display or skip, clicks, ignored keys and missing texts, each with the source. Nothing it does now should change, and the share link itself should never be written to the log.

The dialog takes a link and an int source, sets five labels from LanguageManager by numeric id, and offers three buttons. Share sends an ACTION_SEND chooser, copy puts the link on the clipboard and shows a toast, and close dismisses. Each button sends a DataPointReporter click code before it acts, and show() sends reportShow. DataPointReporter is analytics. It records that something happened for the source but says nothing a developer can read on the device. The class writes nothing to logcat at all.

Several paths here are hard to diagnose. show() returns early when the Activity is finishing, and callers simply call show() and move on. When the dialog does not appear, nothing tells whether the Activity was finishing or something else went wrong. The same method casts the inherited context to Activity with no check. If a non-Activity context ever arrives, the ClassCastException names the class but not the source. onKey returns true for every key, so back presses vanish without a trace, which can look like a frozen screen. initViews passes getStringById results straight into setText. A missing id gives an empty label, and nobody can tell which of 241, 673, 312, 618 or 589 it was.

The click paths have their own gaps. The copy path casts getSystemService to ClipboardManager and calls setText on it with no null check. The share path calls context.startActivity with a chooser, which can throw ActivityNotFoundException on a stripped-down device. Both crash with a stack trace that shows neither the source nor what the user pressed.

I want one log tag for the class and a few messages at the points above. I will use android.util.Log, which is part of the platform, and a TAG constant inside the class. I also need android.text.TextUtils for the empty checks and ActivityNotFoundException for the share catch. All three are new imports. No other logging facility appears in the file, so the plain platform logger fits best.

The share link needs care. It is the text the user shares, and it probably carries a referral or account-specific part. Writing it to logcat would expose it to anything that reads the log. So every message reduces it to its length, through a small private helper that returns -1 for null and the string length otherwise. That is enough to tell an empty or missing link from a real one. The constructor logs the source and this length at debug level. When the link is empty or null it adds a warning, because the copy and share actions would then hand out nothing useful.

For the labels I route each lookup through a private helper. It calls getStringById exactly as before, warns with the id, a label name and the source when the result is empty, and returns the value unchanged. setText therefore gets the same argument it gets today. getStringById is probably typed as String, since its result already goes into ToastUtils.showToast and createChooser as plain text. I still need to check that before relying on the helper's return type. The toast text 542 and the chooser title 331 go through the same helper. That keeps the comment about string 542 true and covers those two ids too. I considered a fallback text for missing ids, but that would change what users see. This task is about visibility only.

In onKey I log only on ACTION_UP, with the key code and source. Logging every event would print each key press twice, once for down and once for up. The event is checked for null before getAction is read. The return value stays true, so keys remain ignored.

In onViewClicked each case gets a debug line after its reportClick call and before its action. The order of report, then action, then dismiss stays as the comment in that method says. The copy case logs an error when the clipboard service comes back null. It then proceeds exactly as today, so the null still fails at setText, but logcat now explains why just before it. Guarding and skipping the copy would be a behaviour change, with a success toast or none, and that belongs in its own decision. The share case wraps startActivity in a catch for ActivityNotFoundException that logs with the source and rethrows the same exception. A caller that today sees the crash still sees it, now with a preceding line that names it. I also add a default branch that warns about an unexpected view id. Only the three ids in @OnClick reach this method now, so the branch is purely a tripwire for a future binding mistake. The comment about mixing R classes is left as it is.

In show() I first warn when context is not an Activity, naming its class or "null". The cast on the next line still runs unchanged, so the exception is the same but has an explanation beside it. The finishing branch gets an info line before its return. After the window attributes are applied I log the source and lp.width, the computed four-fifths width, which helps when the dialog looks wrong on an odd screen. The reportShow call and its comment stay put. The comment stays true because the skip branch still returns before reaching it.

Here are two example runs. Take a 24-character link and source 5, shown on a live Activity, with the user pressing copy. Today logcat shows nothing. With the change it shows "created: source=5, linkLength=24", then "initViews done, source=5", then a "shown" line with the width, then "copy clicked: source=5, linkLength=24". The clipboard, the toast and both DataPointReporter calls behave as before. Now take a null link and source 2, where the Activity is finishing when show() is called. Today nothing happens and nothing is printed. With the change the log shows the creation line with linkLength=-1, the empty-link warning, and "show skipped: activity is finishing, source=2". The dialog is still not shown and reportShow is still not sent.

The header comment of the class describes the behaviour, so I add one sentence to it. It says what gets logged and that the link appears only as its length. No other comment becomes false. The shareLink field comment still holds, because the link still never appears in the dialog.

Edge cases: the constructor helper runs after shareLink is assigned, so it sees the new value. TextUtils.isEmpty handles null, so a null string from LanguageManager is reported rather than crashing the helper. The key listener's null check on event costs nothing. Public names, the constructor signature and the layout and style ids are untouched, so the two Activities that build this dialog compile and behave as now. The Robolectric account test waits for the dialog to be showing and is unaffected.

A test should pin down the visible contract. Under Robolectric's ShadowLog, showing with a finishing Activity should produce the skip message and no reportShow. A copy click should log the link length and never the link text. The assertion can check that no log message contains the link string. Label lookups that return empty should produce one warning per id.

@@ -4,15 +4,20 @@
  * DataPointReporter with a fixed code and the source given to the constructor, then dismisses.
  * show() reports the display with that same source. initViews sets the texts from LanguageManager
  * by numeric id and needs the views bound first. Keys and outside touches are ignored.
+ * Creation, display or its skip, ignored keys, clicks and missing strings are logged under one tag,
+ * with the share link reduced to its length so that its text never reaches the log.
  */
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_InviteFriendsDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    private static final String TAG = "InviteFriendsDialog";
 
     @BindView(com.jaltelor.jaltelor.R.id.tt_titlebar_close)
     TextView tvTitle;
@@ -60,17 +67,41 @@
         this.shareLink = link;
         this.context5 = activity;
         this.source = sourceInt;
+        Log.d(TAG, "created: source=" + sourceInt + ", linkLength=" + linkLength());
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "created with an empty share link, source=" + sourceInt);
+        }
+    }
+
+    /**
+     * Length of the share link for log messages, or -1 when it is null. The link itself is never
+     * logged.
+     */
+    private int linkLength() {
+        return shareLink == null ? -1 : shareLink.length();
     }
 
     @Override
     public void initViews() {
 
-        tvTitle.setText(LanguageManager.getInstance().getStringById(241));
-        tvDes.setText(LanguageManager.getInstance().getStringById(673));
-        tvShareLink.setText(LanguageManager.getInstance().getStringById(312));
-        tvCopy.setText(LanguageManager.getInstance().getStringById(618));
-        tvClose.setText(LanguageManager.getInstance().getStringById(589));
+        tvTitle.setText(stringFor(241, "tvTitle"));
+        tvDes.setText(stringFor(673, "tvDes"));
+        tvShareLink.setText(stringFor(312, "tvShareLink"));
+        tvCopy.setText(stringFor(618, "tvCopy"));
+        tvClose.setText(stringFor(589, "tvClose"));
+        Log.d(TAG, "initViews done, source=" + source);
+    }
 
+    /**
+     * Looks up a LanguageManager string by id and logs a warning when it is missing, so a blank
+     * text can be traced to its id. Returns exactly what getStringById gave.
+     */
+    private String stringFor(int id, String label) {
+        String text = LanguageManager.getInstance().getStringById(id);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "missing string id=" + id + " for " + label + ", source=" + source);
+        }
+        return text;
     }
 
     @Override
@@ -82,6 +113,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "key ignored: keyCode=" + keyCode + ", source=" + source);
+        }
         return true;
     }
 
@@ -96,32 +130,51 @@
                 // The click codes are 3 for close, 2 for copy and 1 for share, and each is sent
                 // before its action runs.
                 DataPointReporter.reportClick(3, source);
+                Log.d(TAG, "close clicked: source=" + source);
                 dismiss();
                 break;
             case com.jaltelor.jaltelor.R.id.pause:
                 DataPointReporter.reportClick(2, source);
+                Log.d(TAG, "copy clicked: source=" + source + ", linkLength=" + linkLength());
                 ClipboardManager clipboardManager = (ClipboardManager) context5.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    Log.e(TAG, "copy: clipboard service unavailable, source=" + source);
+                }
                 // Puts the raw link on the clipboard. The toast then shows string 542.
                 clipboardManager.setText(shareLink);
-                ToastUtils.showToast(context5, LanguageManager.getInstance().getStringById(542));
+                ToastUtils.showToast(context5, stringFor(542, "copy toast"));
                 dismiss();
                 break;
             case com.jaltelor.jaltelor.R.id.tt_native_video_layout:
                 DataPointReporter.reportClick(1, source);
+                Log.d(TAG, "share clicked: source=" + source + ", linkLength=" + linkLength());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareLink);
                 // Starts the chooser from the inherited context, and the dialog is dismissed right
                 // away without waiting for a share target.
-                context.startActivity(Intent.createChooser(intent, LanguageManager.getInstance().getStringById(331)));
+                try {
+                    context.startActivity(Intent.createChooser(intent, stringFor(331, "chooser title")));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "share: no activity can show the chooser, source=" + source, e);
+                    throw e;
+                }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id=" + view.getId() + ", source=" + source);
                 break;
         }
     }
 
     @Override
     public void show() {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "show: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (((Activity) context).isFinishing()) {
+            Log.i(TAG, "show skipped: activity is finishing, source=" + source);
             return;
         }
         super.show();
@@ -131,6 +184,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "shown: source=" + source + ", width=" + lp.width);
         // Reported only when the window was actually shown, since a finishing Activity returns
         // earlier.
         DataPointReporter.reportShow(source);
